The marketplace search tab loses track of which query and sort its list belongs to. Scrolling for more while a new query or sort is loading cancels that load and continues the old list with the new parameters. A failed search cannot be retried with the same query or sort, and changing the sort during a first load drops the first-page loading state.

Paging should only continue a list whose first page has finished loading. Repeating a failed query or sort should search again, and reloads should keep first-page loading until a query's first load completes.

The view model keeps the search parameters in two mutable places, `lastQuery` and `_sortType`, and the page loader reads both whenever it happens to run. Nothing records which parameters the rows on screen were fetched with, or whether the first page for the current parameters ever arrived. The three problems in the task all come from that missing link, so I want to fix it once and not add a separate flag for each symptom.

The worst case is in `loadMore`. Its only guards are `pagination.everLoaded()` and a null result from `callNextPage`. Once any search has succeeded, `everLoaded()` presumably stays true, so the first guard says nothing about the search running now. `loadMore` then starts its fetch through `searchJob`, the same `AutoCancelJob` that `callApi` uses, and that cancels a first-page load still in flight.

Take a user who has loaded "mask" by relevance, with 20 products in the list, and then picks another sort. `_sortType` changes at once and a reload starts. If the list asks for more before the reload answers, today's code cancels the reload and calls the loader for the next page, probably at offset 20. The loader reads the new sort from `_sortType`, so rows 21 to 40 of the new order land after the first 20 rows by relevance. The first 20 products of the new order are never fetched. A new query has the same problem, because `loadData` overwrites `lastQuery` before its fetch starts.

The second problem is retrying. `loadData` returns early when `lastQuery.isSameParam(query)` holds, and `lastQuery` is assigned before the request is sent. If "lamp" fails with a network error, calling `loadData` with "lamp" again matches the stored query and does nothing. `onChangeSort` has the same shape: a sort whose reload failed is already in `_sortType`, so picking it again returns on the first line.

The third problem is the loading state. `reload` calls `callApi()` with `fullLoading` left at false. When the sort changes while the first load of "lamp" is running, the full load is cancelled and its replacement never attaches `_firstPageLoading`. The screen is then told nothing about a first load that is still going on, and any rows from the previous query remain in `_rowItem` as if they were the answer.

My solution is one object per first-page fetch, `SearchRequest`, which holds the query, the sort, whether it was a full load, and the state of its first page. `currentRequest` replaces `lastQuery`, and the loader takes a single local reference to it, so the query, sort and location in one `GlobalSearchParam` always come from the same request. A later page uses the same object, because only `callApi` replaces it, and `callApi` also cancels any page load whenever it starts a fetch.

Keeping the state on the request, and not in a field of the view model, matters for cancellation. Cancellation is cooperative, so an older fetch could still get as far as marking its first page loaded after a newer one has begun. With the state on the request, it can only mark its own object, which nobody consults any more. A shared boolean would let the old fetch open paging for the new one. For the same reason I do not compare queries to decide whether the list is current, which would also depend on how equality works for `QueryParamGS`.

With that in place, `loadMore` returns unless `currentRequest.firstPage` is `LOADED`. In the sort example, the early call for more is ignored, the reload completes, and the next call continues the new order from its own first page. I keep the `everLoaded()` check after it, since it is cheap and I do not want to assume exactly what the pagination class counts as loaded. After a failed first page, `loadMore` also does nothing. Retrying from there is tempting, but a list resting at its end could repeat a failing request, and it is clearer to leave retries to the query, the sort or a reload.

I set `LOADED` after the 600 ms delay of a full load, not straight after `buildRows()`. During that delay the first-page loading state is still up, and a page load there would cancel the job before `logSearchItem` runs, so the search would go unrecorded. A non-full load skips the delay and is marked right after its rows are built. The log call also takes the query from the fetch's own argument. Today it reads `lastQuery` after the delay, so switching from "mask" to an empty query within those 600 ms logs an empty search, because an empty query returns before `newJob` and cancels nothing.

Failure is recorded with the `catch` operator on the flow, which rethrows, so `attachLoading` and `execute` still receive the same exception. The operator passes over cancellation of the job itself, so a superseded fetch is not marked as failed. This relies on `callFromStart()` letting the loader's exceptions through, which is probably so but should be checked. With the state known, `loadData` and `onChangeSort` skip a repeat only if the last first page did not fail. The second "lamp" call from the earlier example then runs a full load.

`reload` passes on the full loading of the request it replaces unless that request is already `LOADED`. A sort change in the middle of the first load of "lamp" therefore starts another full load, and so does a reload after that first load failed. Once a query's first load has completed, a reload is as quiet as today. One thing to check is what `attachLoading` writes when its flow is cancelled, because the cancelled load and its replacement share `_firstPageLoading`. That sharing already exists when two queries follow each other quickly.

The collector in `init` can go. `_sortType` is private and only `onChangeSort` writes to it, so the collector is a detour to `reload` by way of the IO dispatcher. It also has a gap: `drop(1)` discards whatever value is current when collection starts, and if a sort change gets in before that, no reload follows. Calling `reload` directly from `onChangeSort` closes the gap and starts the fetch on the caller's thread, as `loadData` already does. The fetch itself may touch the request from another thread, so both `currentRequest` and `firstPage` are volatile.

An empty query still becomes the current parameters without a fetch, as before, but its request stays `NOT_STARTED`. `loadMore` then ignores it, whereas today an earlier success would let a page request go out with an empty query. The public functions keep their signatures. The root fragment reads `sortTypeSF` and calls `onChangeSort`, and both work as they did, apart from a failed sort now being repeatable.

Tests should hold the fake service's response open and call `loadMore` during a sort reload, then check that no second-page request was sent and that the reload's rows arrive. Others should make the first request for "lamp" fail and check that the same `loadData` call sends another, and do the same for a failed sort. One more should change the sort during a first load and check that `firstPageLoading` ends in success only after the replacement has answered. The plain `loadData(QueryParamGS("mask"))` path should still send one request with an empty sort list.

@@ -1,17 +1,15 @@
 /*
  * A view model for the marketplace tab of global search that pages shop products from the search
- * service 20 at a time and shows them as list rows. loadData stores the query and fetches the
- * first page with full loading, loadMore appends later pages, and a sort change reloads through
- * the collector started in init. Every fetch runs through one AutoCancelJob, so starting a new one
- * cancels any request still in flight. The page loader reads lastQuery and _sortType when it runs,
- * so both must be set before a fetch starts.
+ * service 20 at a time and shows them as list rows. loadData fetches the first page of a query
+ * with full loading, loadMore appends later pages, and a sort change reloads. Every fetch runs
+ * through one AutoCancelJob, so starting a new one cancels any request still in flight. The query
+ * and sort of a list live in one SearchRequest, which the page loader reads for every page, and
+ * later pages are fetched only after the first page of that request has loaded.
  */
 package com.galvoro.evrovik.ui.home.globalsearchv2.tabmarketplace
 
 import android.app.Application
-import androidx.lifecycle.viewModelScope
 import co.velvezo.coroutines.AutoCancelJob
-import co.velvezo.coroutines.coreErrorHandler
 import com.evrovik.entities.global_search.GlobalSearchParam
 import com.evrovik.entities.marketplace.ShopProduct
 import com.galvoro.compose.BaseViewModel
@@ -25,15 +23,12 @@
 import com.galvoro.evrovik.ui.searchglobal.SortProductSearch
 import com.galvoro.pagination.v3.EasyPagination
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class GlobalSearchTabMarketPlaceVM @Inject constructor(
     application: Application,
@@ -41,24 +36,25 @@
 ) : BaseViewModel(application), IGlobalSearchTabVM, IGlobalSearchTabMarketPlaceUIState {
     override val loadingState: MutableStateFlow<Status> get() = super<BaseViewModel>.loadingState
     /**
-     * The loader builds each request from the current query and sort. Relevance sends an empty
-     * sort list, and a location is sent only when lastQuery has one.
+     * The loader builds every page from currentRequest. Relevance sends an empty sort list, and a
+     * location is sent only when the query has one.
      */
     private val pagination = EasyPagination<ShopProduct>(20) { _, offset, limit ->
+        val request = currentRequest
         val param = GlobalSearchParam(
-            lastQuery.query,
+            request.query.query,
             GlobalSearchTab.MARKET_PLACE.searchType,
-            if (_sortType.value != SortProductSearch.RELEVANCE) listOf(
+            if (request.sort != SortProductSearch.RELEVANCE) listOf(
                 GlobalSearchParam.Sort(
-                    field = _sortType.value.valueGS?.first,
-                    direction = _sortType.value.valueGS?.second,
+                    field = request.sort.valueGS?.first,
+                    direction = request.sort.valueGS?.second,
                 )
             ) else emptyList(),
             emptyList(),
-            lastQuery.location?.let {
+            request.query.location?.let {
                 GlobalSearchParam.Location(
                     it.lat,
-                    lastQuery.location?.long
+                    it.long
                 )
             },
             offset,
@@ -76,18 +72,20 @@
     override val sortTypeSF = _sortType.asStateFlow()
     private val _firstPageLoading = MutableStateFlow(Status.SUCCESS)
     override val firstPageLoading = _firstPageLoading.asStateFlow()
-    private var lastQuery = QueryParamGS()
+    @Volatile
+    private var currentRequest = SearchRequest(QueryParamGS(), SortProductSearch.RELEVANCE, false)
     private val searchJob = AutoCancelJob()
 
-    init {
-        // Reload whenever the sort type changes, skipping the initial value
-        viewModelScope.launch(coreErrorHandler) {
-            withContext(Dispatchers.IO) {
-                _sortType.drop(1).collect {
-                    reload()
-                }
-            }
-        }
+    private enum class PageState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    /** One first-page fetch, with the query and sort that its later pages also use. */
+    private class SearchRequest(
+        val query: QueryParamGS,
+        val sort: SortProductSearch,
+        val fullLoading: Boolean,
+    ) {
+        @Volatile
+        var firstPage = PageState.NOT_STARTED
     }
 
 
@@ -104,9 +102,12 @@
     }
 
 
-    private fun callApi(fullLoading: Boolean = false) {
+    private fun callApi(query: QueryParamGS, fullLoading: Boolean) {
+        val request = SearchRequest(query, _sortType.value, fullLoading)
+        currentRequest = request
         // With an empty query nothing is fetched, so calling reload before loadData does nothing.
-        if (lastQuery.query.isEmpty()) return
+        if (query.query.isEmpty()) return
+        request.firstPage = PageState.LOADING
         searchJob.newJob {
             val callFlow = flow {
                 pagination.callFromStart()
@@ -117,12 +118,19 @@
                     // ms longer after the data arrives.
                     delay(600L)
                 }
+                // Marked only after the delay, so loadMore cannot cancel this job before the
+                // search is logged.
+                request.firstPage = PageState.LOADED
                 logSearchItem(
-                    lastQuery.query,
+                    query.query,
                     hasResult = pagination.dataList.isNotEmpty(),
                     screenName = "GlobalSearchResultMarketplace"
                 )
                 emit(Unit)
+            }.catch { cause ->
+                // Remember the failure so the same query or sort can be tried again.
+                request.firstPage = PageState.FAILED
+                throw cause
             }
             (if (fullLoading) callFlow.attachLoading(_firstPageLoading) else callFlow)
                 .execute(withLoading = fullLoading)
@@ -131,18 +139,19 @@
 
     override fun loadData(query: QueryParamGS) {
         // A query equal to the last one is ignored, so calling loadData again with the same params
-        // does not refetch.
-        if (lastQuery.isSameParam(query)) return
-        lastQuery = query
-        callApi(true)
+        // does not refetch, unless the last first page failed.
+        val last = currentRequest
+        if (last.query.isSameParam(query) && last.firstPage != PageState.FAILED) return
+        callApi(query, fullLoading = true)
     }
 
     override fun loadMore() {
-        // Nothing happens until a first page has loaded, or when callNextPage returns null.
+        // Nothing happens until the first page of the current request has loaded, or when
+        // callNextPage returns null.
+        if (currentRequest.firstPage != PageState.LOADED) return
         if (!pagination.everLoaded()) return
         val flow = pagination.callNextPage() ?: return
-        // This shares searchJob with callApi, so a page load and a first-page load cancel each
-        // other.
+        // This shares searchJob with callApi, so a new first-page load cancels a page load.
         searchJob.newJob {
             flow.execute({
                 buildRows()
@@ -151,13 +160,19 @@
     }
 
     fun onChangeSort(type: SortProductSearch) {
-        // Setting the value wakes the collector in init, which calls reload.
-        if (_sortType.value == type) return
+        // The current sort is ignored unless its first page failed.
+        if (_sortType.value == type && currentRequest.firstPage != PageState.FAILED) return
         _sortType.value = type
+        reload()
     }
 
     override fun reload() {
-        // A reload skips full loading, so it shows no first-page loading and has no delay.
-        callApi()
+        // A reload skips full loading, so it shows no first-page loading and has no delay. Only
+        // when it replaces a full load that never completed does it take over the full loading.
+        val last = currentRequest
+        callApi(
+            last.query,
+            fullLoading = last.fullLoading && last.firstPage != PageState.LOADED,
+        )
     }
 }
